The drawing surface over the screenshot is sized to the image only once, on the first layout where the image has a non-zero size. If the image later changes size, for example when a new screenshot of different dimensions is set or the screen rotates, the surface keeps its old size. Strokes can then land outside the screenshot or miss part of it, and the saved result no longer lines up. The drawing surface should follow the image's size whenever that size changes, not just the first time.

Today the constructor attaches an OnLayoutChangeListener to imageToEdit that keeps an isFirstTime flag. On the first callback where v.getWidth() and v.getHeight() are both above zero, it clears the flag, calls drawingPanel.setDrawCanvasSize(width, height) and posts a Runnable that writes the same width and height into the panel's layout params and requests a layout. After that the flag stays false, and every later layout of the image is ignored. A comment in the listener says so plainly: later resizes leave the panel's size unchanged.

That matters because the image does not have a fixed size. setScreenshot swaps the bitmap in imageToEdit, and FeedbackLayout calls it with a fresh screenshot. A screenshot taken in another orientation, or a rotation while the editor is open, gives the image new bounds. The panel still has the canvas and layout params from the first pass. Because getEditedScreenshot builds its bitmap from the whole content frame, a panel larger than the image lets strokes spill past the screenshot into the saved result. A smaller panel leaves part of the screenshot that can't be drawn on.

Take an image first laid out at 720 by 1280. Both the current code and the new code set the panel to 720 by 1280. If a later screenshot lays the image out at 1280 by 720, the current code returns early because isFirstTime is false, so the panel stays 720 by 1280. With the change, the listener sees a size different from the one last given to the panel and resizes it to 1280 by 720. If the image is laid out again at 1280 by 720, neither version does anything: the current one because of the flag, the new one because the size matches.

I'm replacing the one-shot flag with the size last applied to the panel, kept in two int fields, panelWidth and panelHeight, both starting at zero. The sizing logic moves into a private method, matchDrawingPanelToImage, that the listener calls on every layout with the image's current width and height. It ignores any non-positive side, as the old condition did. It also ignores a size equal to the one last applied, so ordinary layout passes that don't change the image cost nothing and don't call setDrawCanvasSize again. Only a real change goes through the same two steps as before: set the canvas size, then post the layout-param update.

I also considered resetting isFirstTime from setScreenshot. That would miss rotation, which changes the image's bounds without a new bitmap, and it would depend on the order of setImageBitmap and the next layout. Reacting to the measured size in the layout callback covers every cause with one rule. It also keeps the existing choice of posting the layout-param change until after the current layout pass instead of requesting a layout from inside the callback.

One edge case is the editor starting hidden. While it is GONE the image is not laid out, so nothing happens. When show makes it visible, the first real layout gives a non-zero size that differs from the initial zero fields, and the panel is sized as it is today. Another edge case is several size changes in quick succession. Each one posts its own Runnable with its captured width and height. Those run in posting order, so the last size wins, which matches the last call to setDrawCanvasSize.

What setDrawCanvasSize does to strokes already drawn is up to DrawingPanel. It probably reallocates its backing canvas, so a resize may drop strokes. That seems acceptable here: strokes placed for the old bounds would be misaligned on the resized image anyway. I'm not adding a call to clean in setScreenshot, because FeedbackLayout decides when strokes are discarded, and it already calls clean on cancel. Public methods keep their signatures, and every existing caller behaves as before when the image size never changes.

Some comments have to change with this. The class header says the panel is sized once on the first non-zero layout, and the listener's comment says later resizes are ignored. Both become false. setScreenshot gets a short note explaining that the panel follows the new image through the layout listener, so nobody adds a redundant resize there later.

A test should pin down three things. The first layout at a non-zero size gives the panel that size. A later layout at a different non-zero size gives the panel the new size in both its canvas and its layout params. A layout at the same size, or with a zero side, leaves the panel alone and makes no call to setDrawCanvasSize.

@@ -3,8 +3,9 @@
  * the screenshot, and turns that frame back into a bitmap on request. Color picks from the action
  * bar reach the panel's brush, while save and cancel go to the FeedbackButtonsInterface given to
  * the constructor. The view starts hidden; show and hide switch its visibility. A layout listener
- * on the image sizes the panel to match the image once, the first time the image is laid out with
- * a non-zero size.
+ * on the image sizes the panel to match the image whenever the image is laid out with a non-zero
+ * size that differs from the one last given to the panel, so a new screenshot or a rotation keeps
+ * the panel over the image.
  */
 package com.lanviza.activities.feedback.layouts;
 
@@ -32,6 +33,11 @@
 	private final ImageView imageToEdit;
 
 	private DrawingPanel drawingPanel;
+
+	// Size last given to drawingPanel; zero until the image is first laid out.
+	private int panelWidth;
+
+	private int panelHeight;
 
 	public final static String DRAWING_BOARD_CONTENT_DESCRIPTION = "drawing_board";
 
@@ -91,34 +97,12 @@
 		content.addView(drawingPanel);
 
 		imageToEdit.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			boolean isFirstTime = true;
-
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
-
-				final int width = v.getWidth();
-				final int height = v.getHeight();
-				// Only the first layout with both sides above zero counts; later resizes of the
-				// image leave the panel's size unchanged.
-				if (isFirstTime && width > 0 && height > 0) {
-					isFirstTime = false;
-
-					drawingPanel.setDrawCanvasSize(width, height);
-
-					// The change to the panel's layout params is posted to run after the current
-					// layout pass instead of inside this callback.
-					drawingPanel.post(new Runnable() {
-						@Override
-						public void run() {
-							Log.d(Config.TAG, "run: set new LayoutParams");
-							drawingPanel.getLayoutParams().width = width;
-							drawingPanel.getLayoutParams().height = height;
-
-							drawingPanel.requestLayout();
-						}
-					});
-				}
+				// Every layout is checked, so a new screenshot or a rotation that changes the
+				// image's size also resizes the panel.
+				matchDrawingPanelToImage(v.getWidth(), v.getHeight());
 			}
 		});
 
@@ -152,6 +136,38 @@
 	}
 
 	public void setScreenshot(Bitmap screenshotBitmap) {
+		// If the new bitmap changes the image's size, the layout listener resizes the panel to
+		// match on the next layout pass.
 		imageToEdit.setImageBitmap(screenshotBitmap);
 	}
+
+	/**
+	 * Sizes the drawing panel to the image, unless a side is not above zero or the panel already
+	 * has that size.
+	 */
+	private void matchDrawingPanelToImage(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == panelWidth && height == panelHeight) {
+			return;
+		}
+		panelWidth = width;
+		panelHeight = height;
+
+		drawingPanel.setDrawCanvasSize(width, height);
+
+		// The change to the panel's layout params is posted to run after the current layout
+		// pass instead of inside the layout callback.
+		drawingPanel.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(Config.TAG, "run: set new LayoutParams");
+				drawingPanel.getLayoutParams().width = width;
+				drawingPanel.getLayoutParams().height = height;
+
+				drawingPanel.requestLayout();
+			}
+		});
+	}
 }
